Saving in the name dialog always closes it, even when nothing was saved. If the name is too short, a brief toast appears and the dialog is gone with whatever was typed; if the request fails, the same happens. People then have to reopen it and start again. Please keep the dialog open until the name has really been saved, and show the reason for a rejected or failed save beside the input. While typing, show how many of the 12 allowed characters are used. An unchanged name should still just close the dialog.

The second click listener treats every save the same way at the end. It shows the loading dialog, reads the text into nickName, picks a branch, and then calls dismiss() whatever that branch was. The comment above that call even says so: the dialog closes on every save click, including after the too-short toast. So the dialog vanishes before anyone knows whether the save worked.

There are two cases where this hurts. In the first, nickName.length() is below 2: a toast says the name must not be shorter than two characters, and the field it refers to is removed in the same instant. In the second, the request is sent and comes back through onProcessFailure: another toast appears, but the typed name has been off the screen since the click.

Take a cached nickname of "Wang" and a typed "A". Today the loading dialog opens, TextUtils.equals gives false, the length 1 is less than 2, the toast shows, the loading dialog is dismissed and so is this one. With the new listener the same input writes the same message into a line under the input and returns; the dialog stays up with "A" still in the field, no loading dialog appears and nothing is sent.

Now take "Wang" cached and "Wang Lei" typed. The length is 8, so both versions post it under realName. Today the dialog is dismissed right after updateUser is called, before the answer is handled. In the new version it stays while the request runs, closes in onProcessSuccess, and on failure keeps "Wang Lei" in the field with the failure text below it, so another click on save is all a retry takes.

I considered the smallest possible fix, which is to move dismiss() into the branches and leave the toasts alone. That keeps the text, but a toast fades within seconds and then the dialog sits there with no sign of why it did not close. Once the dialog outlives a rejected save, the reason should live in the dialog too, so I add a small text view below the divider. The too-short message moves there and no longer appears as a toast.

That same line has a natural use when there is no error. The input is capped at 12 characters by a LengthFilter, and at present nothing in this layout code explains why the thirteenth key does nothing. Showing "8/12" for "Wang Lei" makes the limit plain. The cap now has two readers, the filter and the counter, so I give it one constant. mEditText.length() counts in the same units as the String length used for the minimum, so the counter and the check agree.

The counter is refreshed from a TextWatcher, and where that watcher is attached matters. I attach it in onCreateView, next to where the EditText gets its filter, because each new input then gets exactly one watcher. setUiBeforShow probably runs on every show of the same dialog, so attaching it there could stack up watchers. A change of text also replaces an error with the count, which is what I want: the complaint goes away as soon as the person starts correcting the name.

The watcher only fires on a change, though. When there is no cached nickname to preload, the line would start empty, and on a second show it could still carry an old error. So setUiBeforShow ends by writing the counter once, after the preload has happened. An empty field then starts at "0/12".

The order of the two checks stays. The comparison with the cached nickname comes first, so an unchanged name closes the dialog without a request, even if that cached name is a single character. A null cached nickname with an empty field is still not equal, since null and "" differ, and it falls through to the length check as it does now. Spaces count as characters, also as now; trimming would change what is sent and nobody asks for that here.

The loading dialog moves to just before the request. It opens ahead of all checks today, which is why two branches have to dismiss it by hand. With it opened only when something is sent, onFinish is the one place that ends it and those two calls go away.

Keeping the dialog alive during a request brings a new risk. onProcessSuccess writes the nickName field into the cache, not the value that was posted. A second save click in that window could overwrite the field and make the cache disagree with the server. The loading dialog probably blocks touches, but I do not want to rest the cached name on that, so a savingName flag makes the listener return before it reads the text. onFinish clears it, whatever the outcome, so a failed save can be tried again.

On success I close the dialog before calling resultCallback, because the callback may well leave the screen, and dismissing after that is asking for trouble. The person may also have closed the dialog while the request ran, or the window may have been torn down with its activity. Dismissing a dialog whose window is already gone can throw, so I check mEditText.getWindowToken() first; it is null once the view is detached. The cache update, the success toast and the callback happen in either case. I qualify the call as UpdateNameDailog.this.dismiss() so it cannot be taken for a member of the response callback.

The failure toast stays alongside the new inline message. If the dialog has been closed meanwhile, the toast is the only thing left that tells the person the name was not saved. Setting text on a detached view does no harm. If a request ends with neither callback, onFinish still clears the flag and the dialog simply remains open with its text, which is honest, since nothing is known to be saved.

A test should pin down the outcomes one by one. Typing "A" and saving leaves the dialog showing, with the message in the line and no request; typing one more letter turns the line into "2/12". An unchanged name closes without a request. A failed request leaves the typed name in place and a second save goes out. A successful one updates the cache, closes the dialog and calls the callback once. It still has to be checked that the base dialog does not dismiss itself on a button click; the explicit dismiss() in the present listener suggests that it does not.

@@ -1,22 +1,26 @@
 /*
  * A name-editing dialog: onCreateView builds a title, a single-line input capped at 12 characters,
- * a divider and three buttons, and setUiBeforShow styles them, preloads the cached nickname and
- * wires the first click listener to close and the second to save. Saving shows the running
- * activity's loading dialog, checks the text, and posts it under "realName" through
- * HttpLogin.register. On success the new name is written into UserCache and the optional
- * ResultCallback is told. Every save path ends by dismissing the loading dialog, either directly
- * or in the request's onFinish.
+ * a divider, a tip line and three buttons, and setUiBeforShow styles them, preloads the cached
+ * nickname and wires the first click listener to close and the second to save. Saving checks the
+ * text; a name that is too short is reported in the tip line and the dialog stays open. Otherwise
+ * it shows the running activity's loading dialog and posts the text under "realName" through
+ * HttpLogin.register. On success the new name is written into UserCache, the dialog closes and the
+ * optional ResultCallback is told; on failure the dialog stays open with the text kept. The
+ * request's onFinish dismisses the loading dialog.
  */
 package com.valletia.mobile.my.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valletia.client.R;
 import com.valletia.common.appconfig.MApplication;
@@ -64,9 +68,20 @@
         middleBtnTextColor = Color.parseColor("#00796B");
     }
 /**
- * Optional; when null a successful save only shows a toast.
+ * Optional; when null a successful save only shows a toast and closes the dialog.
  */
 private ResultCallback resultCallback;
+
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * The line below the input: the character count while typing, or why the last save did not go
+     * through.
+     */
+    private TextView mTipView;
+    /**
+     * True from the moment a request is sent until its onFinish.
+     */
+    private boolean savingName;
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -88,13 +103,33 @@
         mEditText.setMaxLines(1);
         // A 12-character cap, together with the 2-character minimum checked on save, means only
         // names of 2 to 12 characters are sent.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         mEditText.setFilters(filters);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change of the text also clears an error left by the last save.
+                showNameCounter();
+            }
+        });
         ll_container.addView(mEditText);
         LineView lineView = new LineView(getContext());
         lineView.setViewHeightPx(2);
         lineView.setPadding(dp2px(20), 0, dp2px(20), dp2px(12));
         ll_container.addView(lineView);
+
+        mTipView = new TextView(getContext());
+        mTipView.setPadding(dp2px(20), dp2px(4), dp2px(20), dp2px(8));
+        mTipView.setTextSize(12);
+        ll_container.addView(mTipView);
 
         // The buttons are added left, middle, right and pushed to the right edge of the row.
         ll_btns.setGravity(Gravity.RIGHT);
@@ -140,29 +175,46 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The loading dialog is shown before any check, so each branch below must dismiss
-                // it: the too-short and unchanged branches do it here, the request path in
-                // onFinish.
-                MApplication.getRunningActivity().showLoadingDialog();
+                // The success callback still needs nickName, so it must not change while a
+                // request is running.
+                if (savingName) {
+                    return;
+                }
                 nickName = mEditText.getText().toString();
                 // TextUtils.equals treats two nulls as equal; an unchanged name sends no request.
-                if (!TextUtils.equals(UserCache.getUser().getNickname(), nickName)) {
-                    // A one-character name such as "A" is rejected with a toast and nothing is
-                    // sent.
-                    if (nickName.length() < 2) {
-                        ToastUtil.show("名字长度不能小于2个字符");
-                        MApplication.getRunningActivity().dismissDialog();
-
-                    } else {
-                        updateUser("realName", nickName);
-                    }
-                } else {
-                    MApplication.getRunningActivity().dismissDialog();
-                }
-                // The dialog closes on every save click, including after the too-short toast.
-                dismiss();
+                if (TextUtils.equals(UserCache.getUser().getNickname(), nickName)) {
+                    dismiss();
+                    return;
+                }
+                // A one-character name such as "A" is rejected and nothing is sent; the dialog
+                // stays open so that the name can be corrected.
+                if (nickName.length() < 2) {
+                    showNameError("名字长度不能小于2个字符");
+                    return;
+                }
+                savingName = true;
+                MApplication.getRunningActivity().showLoadingDialog();
+                updateUser("realName", nickName);
             }
         });
+        // Without a cached nickname the watcher has not fired yet, so the count is set here.
+        showNameCounter();
+    }
+
+    /**
+     * Shows how much of the allowed length is used, e.g. "4/12" for "Wang".
+     */
+    private void showNameCounter() {
+        mTipView.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
+        mTipView.setText(mEditText.length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Replaces the count with an error until the text changes.
+     */
+    private void showNameError(String message) {
+        mTipView.setTextColor(Color.parseColor("#D32F2F"));
+        mTipView.setText(message);
     }
 
     /**
@@ -181,6 +233,10 @@
                 mUser.setNickname(nickName);
                 UserCache.setUser(mUser);
                 ToastUtil.show("修改成功");
+                // The window token is null when the dialog was already closed during the request.
+                if (mEditText.getWindowToken() != null) {
+                    UpdateNameDailog.this.dismiss();
+                }
                 if (resultCallback!=null){
                     resultCallback.onResult();
                 }
@@ -189,12 +245,15 @@
             @Override
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
+                // The toast still reaches the user if the dialog was closed in the meantime.
                 ToastUtil.show("更新信息失败");
+                showNameError("更新信息失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                savingName = false;
                 // Ends the loading dialog opened by the save click.
                 MApplication.getRunningActivity().dismissDialog();
             }
